On the backup and settings screen, the presenter is told that a setting was toggled whenever its check box changes, even if the presenter itself caused the change by pushing state, or Android did by restoring saved view state. The presenter receives no value with the call, so a toggle nobody asked for can flip a setting and leave the box showing the opposite. Only a user's tap on one of the six setting boxes should count as a toggle, and a recreated screen should show what the presenter reports, not a remembered tick.

Each of the six setting boxes has an OnCheckedChangeListener that calls a toggle method on the presenter, such as toggleUseLogFile or toggleSongTextBold. State also travels the other way: setters like setUseLogFileChecked assign isChecked on the same boxes. CompoundButton calls its change listener whenever the checked state really changes, whoever changed it. A state push from the presenter therefore comes back to the presenter as if the user had tapped. The comment beside the first listener already describes this behaviour, but nothing in the wiring prevents it.

What makes the echo harmful is that the toggle methods take no argument. If the listener passed on isChecked, an echoed call would only repeat the value that the presenter had just sent. As it stands, the presenter learns only that something changed, and judging by the method names it probably inverts the stored setting in response. I still have to check that in DbMaintenancePresenter, but the fragment should not send a toggle that nobody performed in either case.

Take a stored log file setting of true and a box that starts unticked. Under the present lines, setUseLogFileChecked(true) moves isChecked from false to true, the change listener fires, and toggleUseLogFile runs. If that call inverts the setting, the stored value becomes false while the box shows a tick. With the new wiring the same setter call ticks the box and makes no presenter call, so the setting and the box are both true.

Now take a push of false to the same unticked box. isChecked does not change, so the present listener stays silent, and the new wiring is silent as well. The fault therefore depends on the values involved: it appears only when the pushed state differs from the one on display. A quick manual check with every setting off could easily miss it.

Timing adds a second concern. The presenter is attached at the end of onCreateView, after the listeners are in place. If attaching makes the presenter push its initial state, the echo arrives while attachPresenter is still running. Whether the presenter property is already set at that point depends on the base class, which I would have to check. With no echo, the question no longer matters for these boxes.

There is another source of changes that no tap causes. A CheckBox with an id saves its checked state by default, and Android restores view state after onCreateView has returned. By then the presenter may already have pushed the current settings. If a restored tick differs from the pushed one, the present listener reports a toggle, so a mere recreation of the screen can change a setting.

The simplest way to recognise a tap is a click listener. CompoundButton.performClick first flips the box and then calls the click listener, so the presenter still hears about the tap after the box has its new state, as it does today. Assigning isChecked never goes through performClick, and neither does state restoration. Taps through accessibility services do go through it, so those users keep working check boxes.

I considered keeping the change listeners and silencing them during a push, either with a boolean flag or by detaching and reattaching the listener around the assignment. Both work for the setters, but neither covers the restore, which the framework performs outside the setters. They also add state that every future setter has to remember to use. A change listener answers whether the value differs, while this screen needs to know whether the user acted.

Passing the new value to the presenter would be the more robust contract, but it would mean changing the signatures of the toggle methods. Those belong to DbMaintenancePresenter and may have other users. The echo can be cured entirely inside the fragment, so I leave that contract as it is.

A click listener alone would silence the restore without making it correct. The box would quietly take the old tick over the value the presenter pushed, and the next tap would flip the setting one way and the box the other. I therefore set isSaveEnabled to false on these six boxes, which makes the presenter the only source of what they show. This relies on the presenter pushing state for every new view. It probably does, because otherwise a freshly opened screen would already show only the layout's defaults, but it deserves a check.

Three rules now apply equally to all six boxes: relay taps only, save no state, and drop the reference when the view goes away. Today each box has its own field, its own wiring block, its own setter target and its own null assignment, so those rules would have to be written out six times. I would rather describe each setting once, as an entry of a private SettingToggle enum that holds the box id and the presenter call, and let a single function, bindToggle, apply the rules. A seventh setting then needs one entry and one setter.

The pairing of boxes and settings needs care, because the ids do not resemble the settings. removedCheck drives toggleQuickEditSong, compressCheck drives toggleSpeedButtonsSwapped, cloudCheck drives toggleSongTextBold, debugCheck drives toggleLargePauseButton, and verboseCheck drives toggleDrawButtonsOnCanvas. Each entry keeps its present pair, and each setter has to use the entry whose box it changes now. A crossed pair would compile without complaint, so this is the mistake to look for in review.

The life cycle stays as it is. The boxes live in a map keyed by SettingToggle, which is filled before the presenter is attached and cleared in onDestroyView. A setter called after that finds no entry, and the safe call does nothing, just as it does with the null fields. A second onCreateView fills the map again with the new boxes. An id missing from the layout still fails at once, because bindToggle applies the same non-null assertion to the lookup. The activity that opens this screen only uses createArgs and the fragment class, so it is unaffected.

A test should use a recording presenter and cover every setting, because the pairing is as important as the echo. For each one, calling the setter with the opposite of the displayed state should change the box and record no toggle, and performClick on the box should then record exactly one call to the matching method. A further test should recreate the view while the presenter reports a different value from the earlier tick, then expect the box to show the presenter's value with no toggle recorded. A setter called after onDestroyView should still have no effect.

@@ -1,6 +1,8 @@
 /*
  * Builds a maintenance and settings screen that relays every button and check box to a
  * DbMaintenancePresenter, while the presenter pushes state back through the EngMenuView setters.
+ * A setting's check box is relayed only when the user taps it, not when a setter changes it, and
+ * it saves no view state of its own, so what it shows always comes from the presenter.
  * onCreateView inflates the layout, stores the hint and check boxes, wires their listeners and
  * attaches the presenter only after that. onDestroyView drops every view reference, and after that
  * the setters do nothing because they use safe calls. The presenter factory gets a flag read from
@@ -25,12 +27,24 @@
 
     private var hintView: View? = null
 
-    private var autoSaveBox: CheckBox? = null
-    private var removedBox: CheckBox? = null
-    private var compressBox: CheckBox? = null
-    private var debugBox: CheckBox? = null
-    private var verboseBox: CheckBox? = null
-    private var syncBox: CheckBox? = null
+    /**
+     * One entry for each setting that has a check box on this screen. relay tells the presenter
+     * only that the user toggled the setting, not the new value.
+     */
+    private enum class SettingToggle(val boxId: Int,
+                                     val relay: (DbMaintenancePresenter) -> Unit) {
+        USE_LOG_FILE(R.id.autoSaveCheck, { it.toggleUseLogFile() }),
+        QUICK_EDIT_SONG(R.id.removedCheck, { it.toggleQuickEditSong() }),
+        SPEED_BUTTONS_SWAPPED(R.id.compressCheck, { it.toggleSpeedButtonsSwapped() }),
+        SONG_TEXT_BOLD(R.id.cloudCheck, { it.toggleSongTextBold() }),
+        LARGE_PAUSE_BUTTON(R.id.debugCheck, { it.toggleLargePauseButton() }),
+        DRAW_BUTTONS_ON_CANVAS(R.id.verboseCheck, { it.toggleDrawButtonsOnCanvas() })
+    }
+
+    /**
+     * The check box of each setting, filled in onCreateView and emptied in onDestroyView.
+     */
+    private val toggleBoxes = mutableMapOf<SettingToggle, CheckBox>()
 
     /**
      * Every click handler goes through here, and it throws ClassCastException if the attached
@@ -63,40 +77,29 @@
             requirePresenter().reloadMenu()
         })
 
-        autoSaveBox = view.findViewById(R.id.autoSaveCheck)
-        // A CheckBox change listener also fires when the presenter sets the state through
-        // setUseLogFileChecked and the other setters. The presenter is told only that a change
-        // happened, not the new value.
-        autoSaveBox!!.setOnCheckedChangeListener({ buttonView, isChecked -> requirePresenter().toggleUseLogFile()
-        })
-
-        removedBox = view.findViewById<CheckBox>(R.id.removedCheck)
-        removedBox!!.setOnCheckedChangeListener({ buttonView, isChecked -> requirePresenter().toggleQuickEditSong()
-        })
-
-        compressBox = view.findViewById<CheckBox>(R.id.compressCheck)
-        compressBox!!.setOnCheckedChangeListener({ buttonView, isChecked ->
-            requirePresenter().toggleSpeedButtonsSwapped()
-        })
-
-        syncBox = view.findViewById<CheckBox>(R.id.cloudCheck)
-        syncBox!!.setOnCheckedChangeListener({ buttonView, isChecked -> requirePresenter().toggleSongTextBold() })
-
-        debugBox = view.findViewById<CheckBox>(R.id.debugCheck)
-        debugBox!!.setOnCheckedChangeListener({ buttonView, isChecked ->
-            requirePresenter().toggleLargePauseButton()
-        })
-
-        verboseBox = view.findViewById<CheckBox>(R.id.verboseCheck)
-        verboseBox!!.setOnCheckedChangeListener({ buttonView, isChecked ->
-            requirePresenter().toggleDrawButtonsOnCanvas()
-        })
+        for (toggle in SettingToggle.values()) {
+            toggleBoxes[toggle] = bindToggle(view, toggle)
+        }
 
         // Attached after all views are stored, so if attaching leads the presenter to call the
         // setters below, those setters find their views.
         attachPresenter(module.createMenuPresenter(this.devFlag))
 
         return view
+    }
+
+    /**
+     * Finds the check box of a setting and relays the user's taps on it to the presenter.
+     */
+    private fun bindToggle(rootView: View, toggle: SettingToggle): CheckBox {
+        val box = rootView.findViewById<CheckBox>(toggle.boxId)!!
+        // View state is restored after the presenter is attached, so a saved tick would replace
+        // the state that the presenter has pushed by then.
+        box.isSaveEnabled = false
+        // A change listener would also fire when a setter changes the box. A click listener runs
+        // only for a tap, after the box has taken its new state.
+        box.setOnClickListener({ toggle.relay(requirePresenter()) })
+        return box
     }
 
     /**
@@ -125,27 +128,35 @@
     }
 
     override fun setUseLogFileChecked(value: Boolean) {
-        autoSaveBox?.isChecked = value
+        showToggle(SettingToggle.USE_LOG_FILE, value)
     }
 
     override fun setQuickEditSongChecked(value: Boolean) {
-        removedBox?.isChecked = value
+        showToggle(SettingToggle.QUICK_EDIT_SONG, value)
     }
 
     override fun setSpeedButtonsSwappedChecked(value: Boolean) {
-        compressBox?.isChecked = value
+        showToggle(SettingToggle.SPEED_BUTTONS_SWAPPED, value)
     }
 
     override fun setLargePauseButtonChecked(value: Boolean) {
-        debugBox?.isChecked = value
+        showToggle(SettingToggle.LARGE_PAUSE_BUTTON, value)
     }
 
     override fun setDrawButtonsOnCanvasChecked(value: Boolean) {
-        verboseBox?.isChecked = value
+        showToggle(SettingToggle.DRAW_BUTTONS_ON_CANVAS, value)
     }
 
     override fun setSongTextBoldChecked(value: Boolean) {
-        syncBox?.isChecked = value
+        showToggle(SettingToggle.SONG_TEXT_BOLD, value)
+    }
+
+    /**
+     * Shows the state of a setting without reporting it back to the presenter. Does nothing while
+     * there is no view.
+     */
+    private fun showToggle(toggle: SettingToggle, value: Boolean) {
+        toggleBoxes[toggle]?.isChecked = value
     }
 
     fun startExport() {
@@ -159,12 +170,7 @@
      */
     override fun onDestroyView() {
         hintView = null
-        autoSaveBox = null
-        removedBox = null
-        compressBox = null
-        debugBox = null
-        verboseBox = null
-        syncBox = null
+        toggleBoxes.clear()
         super.onDestroyView()
     }
 
